When the pause-menu or resume checks fail, JUnit prints only "expected:<true> but was:<false>" or a bare AssertionError. Nothing says which step went wrong: mute, unmute, "Tiep tuc", the state after resuming, or the clouds. The key checks should say in plain words what was expected.

The keypad test drives the pause menu with a long run of key presses: '#' to pause, '8' and '5' to toggle "Am thanh" twice, then '2' and '5' to resume. After each step it checks a reflected field with a bare assertion. All but one of these fields are Booleans read through `p.ambil` or `Permainan.ambil`, so most failures in this block read the same whichever step broke. For example, if the second '5' does not mute, the output is just "expected:<false> but was:<true>". Nothing tells me whether `soundOn`, the player's `isMute` or `isPaused` was wrong. The resume test has the same problem: `assertTrue(awan != p.angka("countDelay"))` fails with an AssertionError that has no message at all.

The fix is confined to the wording of the failure output. Each of these assertions gets a message that names the step and what it expects, such as that the sound should be on after the first "Am thanh", or that the clouds should drift again after Fire. I keep the same JUnit methods and only use their message-first overloads. `assertEquals(String, Object, Object)` covers the Boolean checks and `assertEquals(String, long, long)` covers `p.canvas.state`. I could have split the block into smaller tests, but the menu steps depend on the key presses before them, so splitting would repeat the whole setup. Messages keep the sequence and fix the output.

No check is dropped or loosened. The expected values stay exactly as they are: TRUE and FALSE for `soundOn` and `isMute` across the two toggles, 3 for the state after "Tiep tuc", and 4 after resuming from the host. Only the text shown on failure changes. The messages are English, like the file's comments. The Vietnamese menu labels are quoted as the comments already quote them, so the output matches what a player sees.

As an example, say the resume in the second test leaves the game paused. Today the output is "expected:<false> but was:<true>". With the message it reads "Fire after the host resume should unpause expected:<false> but was:<true>", which points straight at the step that broke. A passing run prints nothing different from today.

@@ -18,19 +18,19 @@
         p.tekan('5'); // "Tro choi moi": the control info
         MenuTest.siap(p, 3, 5);
         p.tekan('#');
-        assertEquals(Boolean.TRUE, p.ambil("isPaused"));
+        assertEquals("'#' should open the pause menu", Boolean.TRUE, p.ambil("isPaused"));
         Object suara = p.ambil("soundPlayer");
         p.tekan('8');
         p.tekan('5'); // "Am thanh": on, then off again
-        assertEquals(Boolean.TRUE, p.ambil("soundOn"));
-        assertEquals(Boolean.FALSE, Permainan.ambil(suara, "isMute"));
+        assertEquals("the first \"Am thanh\" should turn the sound on", Boolean.TRUE, p.ambil("soundOn"));
+        assertEquals("the player should be unmuted with the sound on", Boolean.FALSE, Permainan.ambil(suara, "isMute"));
         p.tekan('5');
-        assertEquals(Boolean.FALSE, p.ambil("soundOn"));
-        assertEquals(Boolean.TRUE, Permainan.ambil(suara, "isMute"));
+        assertEquals("the second \"Am thanh\" should turn the sound off", Boolean.FALSE, p.ambil("soundOn"));
+        assertEquals("the player should be muted with the sound off", Boolean.TRUE, Permainan.ambil(suara, "isMute"));
         p.tekan('2');
         p.tekan('5'); // "Tiep tuc": the Fires went to the pause menu, the game stood still
-        assertEquals(Boolean.FALSE, p.ambil("isPaused"));
-        assertEquals(3, p.canvas.state);
+        assertEquals("\"Tiep tuc\" should close the pause menu", Boolean.FALSE, p.ambil("isPaused"));
+        assertEquals("the pause menu Fires should not leave the control info", 3, p.canvas.state);
         p.tekan('5');
         assertTrue(p.tungguState(4, 5)); // and goes on
         p.tekan('J');
@@ -63,12 +63,12 @@
             }
         }, 5));
         Thread.sleep(200);
-        assertEquals(Boolean.TRUE, p.ambil("isPaused"));
+        assertEquals("the game should stay paused after the host resume", Boolean.TRUE, p.ambil("isPaused"));
         p.tekan('5');
-        assertEquals(Boolean.FALSE, p.ambil("isPaused"));
+        assertEquals("Fire after the host resume should unpause", Boolean.FALSE, p.ambil("isPaused"));
         awan = p.angka("countDelay");
         Thread.sleep(300);
-        assertTrue(awan != p.angka("countDelay"));
-        assertEquals(4, p.canvas.state);
+        assertTrue("the clouds should drift again once unpaused", awan != p.angka("countDelay"));
+        assertEquals("the opening story should still be showing", 4, p.canvas.state);
     }
 }
